The "Useless calculation" routines multiply two random numbers and subtract their quotient, but nothing keeps the second number from being zero. When a zero comes up, the routine dies with an ArithmeticException before it prints its result, and everything after that point is lost: the date, the list pick, the return value. The code's own comments say the divisor must be nonzero, yet nothing enforces it. Every routine that does this calculation should finish it whatever numbers come up. Results for nonzero divisors should stay as they are, and routines that end by throwing "Failed" should still do so.

The calculation in these routines always has the same shape: one random int times another, minus the first divided by the second. In most of them the second operand comes straight from SharedHelpers.randomInt with a bound such as 186, 60 or 18, and goes directly into an integer division. Between the draw and the division there is no check at all.

I cannot confirm the range of randomInt from these lines, but a helper that takes a single bound probably follows Random.nextInt and returns zero up to bound minus one. If it does, zero is an ordinary outcome. In runLogAndDate the divisor's bound is 18, so roughly one call in eighteen would fail; in printDateAndCalculation, with a bound of 31, roughly one in thirty-one. The comments point the same way: runDateDemo and runCalculationDemo both say num2 must be nonzero, and runNextIntDemo says the same of b. They state a precondition that the code never establishes.

Take reportTimeAndGetDate with num1 equal to 10 and num2 equal to 0. Today the argument expression is 10 * 0 - 10 / 0, and the division throws ArithmeticException while the arguments are still being evaluated. printCalcAndTime is therefore never entered, timeMillis is never assigned, and the clock comparison that follows never runs. With the zero rejected and, say, a 4 drawn next, the value becomes 40 - 2 = 38 and the routine carries on.

Now the ordinary case, in printCalculationAndThrow. With num1 equal to 12 and a divisor of 5, the present expression gives 60 - 12 / 5, which is 60 - 2 = 58. The new code computes the same formula on the same operands and also gives 58. That is the property I care most about: only the draws that used to crash may behave differently.

printCalculationAndThrow also shows why the bug is easy to overlook. The routine is supposed to end in an exception, a RuntimeException wrapping one whose message is "Failed". With a zero divisor it ends in an ArithmeticException instead, without the calculation line or the fixed line after it. A caller that catches RuntimeException broadly would not notice the difference, because ArithmeticException is one too. Afterwards the intended exception is the one that arrives.

I want the draw and the division to live together, so I put both in one private static method, calcWithRandomDivisor, which takes the first number and the bound for the second. It draws the divisor, draws again while the result is zero, and returns the product minus the quotient. It has to be static because runDateDemo is static and needs it as well as the instance routines.

The smaller alternative is a method that only returns a nonzero divisor and leaves the formula at each site. That would work, but the formula would still be written out in every routine, and a new routine could pair it with a plain randomInt call and bring the crash back. With the division held in one place, the rule sits next to the line that needs it, and the call sites have no second operand to get wrong.

I also considered avoiding the loop by drawing with bound minus one and adding one. That is only right if randomInt really starts at zero and excludes its bound, which I infer but have not confirmed. If it already started at one, the shift would quietly change the range. Drawing again on zero relies on nothing except zero being the bad value, and leaves every other draw exactly as the helper produced it.

Treating a zero divisor as a special result, for example printing zero or skipping the subtraction, would also stop the crash. It would invent a meaning for a quotient that has none, though, and skipping the call altogether is worse: printCalcAndTime, printCalcAndList and printCalcAndDate return values that the routines go on to use. These numbers are random anyway, so another draw is the least surprising answer.

The loop has one hazard of its own. If the bound only ever allowed zero, it would never finish. The bounds I can check at the call sites, such as 186, 60, 18, 63 and 31, are far above that, and the method is private, so no outside caller can hand it a bad bound. I still note the requirement in a comment beside the loop, since someone adding a routine with a tiny bound should know about it. With ordinary bounds a second draw is rare and a third rarer still.

Order of evaluation is worth checking, because some first operands come from calls that also print or log, such as printItemAndRandomInt and logAndRandomInt. Those stay as separate statements ahead of the calculation, so their output still comes first. The divisor is then drawn while the arguments of the printing helper are evaluated, or while result is computed, which is still after the first draw and before the calculation is printed.

The first operand needs no such protection. If num1 is zero, the value is zero times the divisor minus zero, which is simply 0, and that is a legitimate result today and afterwards. The truncation behaviour also stays: 7 with a divisor of 3 gives 21 - 2 = 19, and 5 with a divisor of 8 gives 40 - 0 = 40. Those two examples sit in runDateDemo now, and I move them beside the formula, where they describe the line below them.

Several comments become false or refer to a variable that no longer exists. The remarks that num2 or b must be nonzero go, since the sites no longer hold the divisor. The worked examples in buildRandomDate, runNextIntDemo and the description of printCalculationAndThrow keep their numbers but speak of a drawn divisor instead. In runNextIntDemo the bound a remains and is handed over, so b disappears as a local.

A test should pin the zero case rather than hope for it. With randomInt made to return 0 and then 4, and a first operand of 10, the calculation must come out as 38 after exactly two divisor draws. A second case with a first draw of 5 and an operand of 12 should give 58 after one draw. For printCalculationAndThrow, a zero first draw should still end in the RuntimeException whose cause carries "Failed". Running the routines many times without control of the draws would catch the old failure only by chance, so I would not rely on that.

@@ -104,13 +104,11 @@
         for (int i = 0; i < 57; i++) {
             // Intentionally empty
         }
-        // Two random ints feed the expression below; num2 must be nonzero for the division.
+        // Two random ints feed the calculation; calcWithRandomDivisor draws the second one itself,
+        // bounded by 186.
         int num1 = SharedHelpers.randomInt(144);
-        int num2 = SharedHelpers.randomInt(186);
-        // Integer division truncates toward zero: with num1 7 and num2 3 the value is 21 - 2 = 19,
-        // and with num1 5 and num2 8 it is 40 - 0 = 40. The returned list, built from the two
-        // words, is then used for the shuffle and the pick.
-        ArrayList<String> list = ListUtils.printCalcAndList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
+        // The returned list, built from the two words, is then used for the shuffle and the pick.
+        ArrayList<String> list = ListUtils.printCalcAndList(calcWithRandomDivisor(num1, 186), System.out, "Useless calculation: ",
                 "dioxide", "index");
         // addItemThenRandom gets the list before shuffle is called, so its work on the list
         // happens first.
@@ -262,14 +260,12 @@
             // Intentionally empty
         }
 
-        // Bounds passed to randomInt; num2 drawn from b must be nonzero for the division in the
-        // expression.
+        // Bounds for the two random numbers; calcWithRandomDivisor draws the one bounded by b.
         int a = 69;
         int b = 60;
         int num = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
         // Only prints the value; nothing is returned, so the result goes nowhere else.
-        ListUtils.printCalc(num * num2 - num / num2, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calcWithRandomDivisor(num, b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -286,10 +282,9 @@
         int a = 131;
         int b = 18;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
         // printCalcAndList receives the two words and hands back the list that the addAll call
         // below extends.
-        ArrayList<String> list = ListUtils.printCalcAndList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "filter", "imminent");
+        ArrayList<String> list = ListUtils.printCalcAndList(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ", "filter", "imminent");
 
         // Add more elements to the list
         SharedHelpers.addAll(list, "maintenance", "goodness", "drastically", "postdoctoral");
@@ -325,9 +320,8 @@
         int a = 142;
         int b = 63;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
         // The long returned here is the reference the branches below compare with the clock.
-        long timeMillis = ListUtils.printCalcAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        long timeMillis = ListUtils.printCalcAndTime(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("compensate allegedly novel gallery retailer aptly environmental length deal tact");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -359,8 +353,7 @@
         // printAndRandom receives the bound 179, an output stream and a message, and its int
         // becomes num1.
         int num1 = ListUtils.printAndRandom(a, System.out, "virtually ingenuity brilliant");
-        int num2 = SharedHelpers.randomInt(b);
-        Calendar date = LogHelper.printCalcAndCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        Calendar date = LogHelper.printCalcAndCalendar(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ");
         // The nested calls run innermost first, setYearPickMonth, then setMonthPickDay, then
         // setDayGetFormat, then format, the same order as the separate statements elsewhere.
         LogHelper.logDate("puzzle", ListUtils.setDayGetFormat(date, 5, ListUtils.setMonthPickDay(date, 2, ListUtils.setYearPickMonth(34, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "allergic");
@@ -409,8 +402,7 @@
         int a = 45;
         int b = 31;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
-        ListUtils.printCalc(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        ListUtils.printCalc(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -427,10 +419,9 @@
         int b = 65;
         // Prints the picked word and returns a random int bounded by a, which becomes num1.
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, a);
-        int num2 = SharedHelpers.randomInt(b);
         // The returned Date is whatever printCalcAndDate yields for this value; for num1 10 and
-        // num2 4 the value passed is 40 - 2 = 38.
-        return ListUtils.printCalcAndDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // a drawn divisor of 4 the value passed is 40 - 2 = 38.
+        return ListUtils.printCalcAndDate(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ");
     }
 
     /**
@@ -441,8 +432,7 @@
         int a = 186;
         int b = 127;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
-        ArrayList<String> strings = ListUtils.printCalcAndList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
+        ArrayList<String> strings = ListUtils.printCalcAndList(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ",
                 "barren", "threaten");
         ListUtils.shuffle(strings, ListUtils.addItemThenRandom("therein", strings));
         String item = (String) ListUtils.pickRandom(strings, new Random());
@@ -488,9 +478,8 @@
         int b = 178;
         // The picked word is printed here, and the int returned bounded by 144 becomes num1.
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), firstItem, System.out, a);
-        int num2 = SharedHelpers.randomInt(b);
         // Prints the value and logs under the given tag and message.
-        ListUtils.printCalcAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
+        ListUtils.printCalcAndLog(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ",
                 "sharply", "hook peer option excessive");
     }
 
@@ -507,8 +496,7 @@
         int a = 43;
         int b = 171;
         int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), selectedItem, System.out, a);
-        int num2 = SharedHelpers.randomInt(b);
-        int result = num1 * num2 - num1 / num2;
+        int result = calcWithRandomDivisor(num1, b);
         // The Calendar returned here is the one the date chain on the next line changes and
         // formats.
         Calendar date = LogHelper.printCalcLogAndCalendar(result, System.out, "Useless calculation: ",
@@ -545,11 +533,11 @@
 
         // Perform a calculation
         int a = 152;
-        // b is the divisor in the expression below and must be nonzero; with randomNumber 50 and b
-        // 7 the value is 350 - 7 = 343.
-        int b = SharedHelpers.randomInt(a);
+        // The divisor is drawn with bound a; with randomNumber 50 and a drawn divisor of 7 the
+        // value is 350 - 7 = 343.
+        int result = calcWithRandomDivisor(randomNumber, a);
         // Print a message based on the time
-        long timeout = ListUtils.printCalcAndTime(randomNumber * b - randomNumber / b, System.out, "Useless calculation: ");
+        long timeout = ListUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
         // The first two branches return early, so only one of the three lines is printed.
         if (System.currentTimeMillis() < timeout) {
             System.out.println("perception shipment liability yolk");
@@ -577,8 +565,7 @@
         int a = 84;
         int b = 162;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
-        int result = num1 * num2 - num1 / num2;
+        int result = calcWithRandomDivisor(num1, b);
         ListUtils.printCalcAndLog(result, System.out, "Useless calculation: ",
                 "mortgage", "needy sensitivity hijack stroll");
         int delay = 8;
@@ -599,8 +586,7 @@
         String items = "equation elliptical bleach variation perfection wither merit";
         // logAndRandomInt receives the bound, a tag and a message, and its int is used as num1.
         int num1 = ListUtils.logAndRandomInt(a, message, items);
-        int num2 = SharedHelpers.randomInt(b);
-        long timestamp = ListUtils.printCalcAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        long timestamp = ListUtils.printCalcAndTime(calcWithRandomDivisor(num1, b), System.out, "Useless calculation: ");
         // Ordered as not-less-than first, then equality, which covers the same three cases as the
         // other methods.
         if (System.currentTimeMillis() >= timestamp) {
@@ -721,15 +707,14 @@
     }
 
     /**
-     * Prints a calculation and a fixed line, then always throws; with num1 12 and num2 5 the
-     * printed value is 60 - 2 = 58.
+     * Prints a calculation and a fixed line, then always throws; with num1 12 and a drawn divisor
+     * of 5 the printed value is 60 - 2 = 58.
      */
     public void printCalculationAndThrow() {
         int a = 158;
         int b = 145;
         int num1 = SharedHelpers.randomInt(a);
-        int num2 = SharedHelpers.randomInt(b);
-        int result = num1 * num2 - num1 / num2;
+        int result = calcWithRandomDivisor(num1, b);
         ListUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("significant jelly blame foster panic");
         try {
@@ -760,4 +745,19 @@
         String finalList = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), finalList, System.out);
     }
+
+    /**
+     * Draws a random divisor with the given bound and returns num1 times the divisor minus num1
+     * divided by it. A divisor of zero is drawn again, so the division never fails.
+     */
+    private static int calcWithRandomDivisor(int num1, int bound) {
+        int divisor;
+        // The bound must leave room for a nonzero draw, otherwise this loop would not end.
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        // Integer division truncates toward zero: with num1 7 and divisor 3 the value is
+        // 21 - 2 = 19, and with num1 5 and divisor 8 it is 40 - 0 = 40.
+        return num1 * divisor - num1 / divisor;
+    }
 }
